The name of an artwork tells how it was made: drawn, pixel, painted, scanned or AI. That reading is spelled out separately in the AI check and in the image level, and a screen that wants to know about pixel art has to test the name itself. Records should be able to say which kind they are, under one shared rule. Today's image levels and AI answers must stay as they are for every named artwork. A record or post without a name should count as ordinary, or as AI when its book says so, instead of failing.

The name of a Pattern does two jobs. It identifies the artwork, and it carries a marker such as "scan-" or "-ai" that tells how the artwork came about. Two methods read that marker today, each with its own string tests. isAi looks for the "ai-" prefix and the "-ai" suffix and also accepts bookId -2. getImageLevel repeats the same two AI tests, then checks "scan-", then loops over "draw-", "pixel-" and "paint-".

Neither method gives a caller the actual answer. getImageLevel folds drawn, pixel and painted artwork into level 1, and it returns 0 both for AI and for an unmarked name. isAi is a plain yes or no. A caller that needs to know about pixel art has nothing to ask, and the coloring screen does in fact run getName().startsWith("pixel-") itself. So the vocabulary of markers already lives outside the model, and each new marker would mean hunting for every place that tests one.

There is a second weakness in the same lines. isAi calls startsWith directly on the stored name, and the name field has no initial value. A fresh record with bookId -2 and no name is AI by the rule's own terms, yet the call throws before bookId is even looked at. isUserAi starts with isAi, so it throws too. getImageLevel already treats a null or empty name as level 0, so the two readers disagree about what a missing name means.

The copy from a Post runs into the same thing at an awkward moment. It sets bookId, the upload mark, the three Uris, the unlock mark, the ratio and the prompt, and only then asks to.isAi() to decide hasSvg. If patternName is null, the exception arrives with most of the fields that the copy sets already overwritten. Whether a surrounding write transaction is cancelled at that point depends on the caller, so I would rather the copy simply finish.

I want one place that knows the markers, and a nested enum, Kind, suits that. Each constant holds its prefix, an optional suffix and its image level, and Kind.ofName turns a name into a constant. The marker and the level belong together, because the level is only a coarser view of the kind. The alternative is a row of predicates such as isPixel and isScan, but every one of them would have to restate the rule that AI beats the other markers. String constants for the prefixes would remove the repeated literals but leave that ordering scattered.

Ordering is the part I have to preserve exactly. getImageLevel tests AI before anything else, so "scan-x-ai" gives 0 today and not 2. In the enum, AI is declared first and ofName returns the first match in declaration order, so the same name resolves to AI with level 0. The other four prefixes cannot both match one name, so their relative order is free. The comment on the enum has to say that AI must stay ahead, since someone sorting the constants alphabetically could otherwise move it without noticing.

Two inputs show that levels hold. For "pixel-fox", the present code fails the AI and "scan-" tests, reaches the loop and returns 1 at the second prefix; the new code resolves PIXEL, whose level is 1. For "scan-x-ai" the present code returns 0 at the AI line, and the new code stops at AI, also 0. A name like "sunset" falls through everything in both versions and gives 0, now by way of PLAIN. Null and empty names give PLAIN before any matching starts, which keeps the existing 0.

The record itself needs one more input than its name, because bookId -2 makes an artwork AI whatever it is called. That is why getKind sits on the instance and checks bookId first, while Kind.ofName stays purely about names. getImageLevel takes only a string and must keep doing so, since the inspiration list calls it with a post's patternName and no Pattern at hand. The consequence is that a record named "scan-x" with bookId -2 has kind AI while getImageLevel("scan-x") is still 2. That difference already exists between isAi and getImageLevel, and I leave it alone.

isAi then becomes a comparison of getKind with Kind.AI. For a named record nothing moves: "ai-cat" and "cat-ai" are true, and "cat" is true only when bookId is -2. For a null name with bookId -2 the present line throws and the new one returns true; for a null name with any other bookId it returns false.

isUserAi needs a decision of its own, because it hands the name to Post.isInternalAI. I don't know that this method copes with null, so I don't want to start sending it one now that isAi no longer throws first. A nameless record can be AI only through its bookId, and there is no name that could mark it as internal, so I count it as the user's. An empty string still goes through Post.isInternalAI as it does at present, so only the null case gets a new answer.

In the Post copy I ask Kind.ofName about from.patternName directly instead of going back through the record. At present the hasSvg result is right only because bookId has been set to -1 a few lines earlier; otherwise an old -2 would leak in and make it true. With the question put to the post's name, the order of those setters stops mattering. A post named "ai-sunset" still gives true and "sunset" still gives false. A post without a name now gives false and the copy completes. The comment beside setBookId explains the old dependency, so it has to change too.

Nothing about storage should move. Kind is computed on each call and never saved, so it adds no persistent field to the Realm model and no value to the Parcel, whose read and write order is delicate. Saving it would also create a second truth that could go stale whenever setName or setBookId runs. The cost is a few string comparisons per call, which is about what the present methods do anyway.

I leave the coloring screen's own prefix test out of this. Its move to getKind is probably a good follow-up, but it is not a pure swap: "pixel-x-ai" passes startsWith("pixel-") while its kind is AI, and so does a "pixel-" name with bookId -2. Someone has to check which answer that screen wants. Until then getName returns the same text as before, so the test keeps working.

Tests should pin the table of names to kinds and levels: each prefix once, both AI forms, "scan-x-ai" for precedence, an unmarked name, null and empty. Next come the record cases: bookId -2 with an ordinary name, with a "scan-" name and with no name, checking getKind, isAi and, for the nameless one, isUserAi. Last is the Post copy onto a record whose bookId was -2, once with "sunset" and once with no name, expecting hasSvg false and bookId -1 both times. TextUtils is an Android class, so these probably need an Android-aware test runner.

@@ -5,7 +5,8 @@
  * proxy subclass can route them to stored data instead of the plain fields. The Parcel constructor
  * and writeToParcel must keep the same field order. The two copy methods refresh an existing
  * record from another Pattern or from a Post. Helper predicates derive access, AI and gray status
- * from accessFlag, tags, name and bookId.
+ * from accessFlag, tags, name and bookId. The nested Kind holds the name markers, such as "scan-"
+ * and "-ai", that tell how an artwork was made.
  */
 package com.ixtafen.color.data;
 
@@ -35,6 +36,61 @@
      * from a Parcel.
      */
     public static final Creator<Pattern> CREATOR = new PatternCreator();
+
+    /**
+     * How an artwork was made, as far as its name tells. The constants are tried in the order they
+     * are declared and the first match wins, so AI must stay ahead of the others: "scan-x-ai" is
+     * AI, not SCAN. No name can match two of the remaining prefixes.
+     */
+    public enum Kind {
+        /**
+         * Marked at either end of the name, for example "ai-cat" or "cat-ai".
+         */
+        AI("ai-", "-ai", 0),
+        SCAN("scan-", null, 2),
+        DRAW("draw-", null, 1),
+        PIXEL("pixel-", null, 1),
+        PAINT("paint-", null, 1),
+        /**
+         * Has no marker of its own and stands for every name the others do not match.
+         */
+        PLAIN(null, null, 0);
+
+        private final String prefix;
+        private final String suffix;
+        private final int imageLevel;
+
+        Kind(String prefix, String suffix, int imageLevel) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.imageLevel = imageLevel;
+        }
+
+        /**
+         * Reads the kind from a name alone. A null or empty name is PLAIN. Use getKind for a
+         * Pattern, because its bookId can make it AI as well.
+         */
+        public static Kind ofName(String name) {
+            if (TextUtils.isEmpty(name)) return PLAIN;
+            for (Kind kind : values()) {
+                if (kind.matches(name)) return kind;
+            }
+            return PLAIN;
+        }
+
+        private boolean matches(String name) {
+            return (prefix != null && name.startsWith(prefix))
+                    || (suffix != null && name.endsWith(suffix));
+        }
+
+        /**
+         * The drawable level for this kind. Several kinds share a level, so a level cannot be
+         * turned back into a kind.
+         */
+        public int getImageLevel() {
+            return imageLevel;
+        }
+    }
 
     @Override
     @NotNull
@@ -45,6 +101,10 @@
     }
 
     private String uid;
+    /**
+     * May start or end with a marker that Kind.ofName reads, such as "pixel-" or "-ai". Stays null
+     * until it is set.
+     */
     private String name;
     private int bookId;
     private String thumbUri;
@@ -375,16 +435,30 @@
         realmSet$prompt(prompt);
     }
 
+    /**
+     * Tells how this artwork was made. A bookId of -2 makes it AI whatever the name says;
+     * otherwise the name decides. The kind is worked out on every call and is not stored, so it
+     * follows later changes of name and bookId.
+     */
+    public Kind getKind() {
+        if (realmGet$bookId() == -2) return Kind.AI;
+        return Kind.ofName(realmGet$name());
+    }
+
     public boolean isAi() {
-        // Needs a non-null name, because startsWith is called on it directly. For example,
-        // "ai-cat" and "cat-ai" both match, and so does any name when bookId is -2.
-        return realmGet$name().startsWith("ai-") || realmGet$bookId() == -2 || realmGet$name().endsWith("-ai");
+        // For example, "ai-cat" and "cat-ai" both match, and so does any record when bookId is -2,
+        // even one without a name.
+        return getKind() == Kind.AI;
     }
 
     public boolean isUserAi() {
         // Narrows isAi to the names that Post.isInternalAI rejects when called with "ai" and this
         // name.
-        return isAi() && !Post.isInternalAI("ai", realmGet$name());
+        if (!isAi()) return false;
+        String name = realmGet$name();
+        // Without a name the record is AI through its bookId only, and nothing marks it as
+        // internal, so it counts as the user's.
+        return name == null || !Post.isInternalAI("ai", name);
     }
 
     /**
@@ -432,8 +506,7 @@
         long time = System.currentTimeMillis();
         to.setCreatedAt(to.realmGet$createdAt());
         to.setUpdatedAt(time);
-        // With bookId now -1, the bookId == -2 test in isAi fails, so hasSvg below depends only on
-        // the "ai-" prefix or "-ai" suffix of the new name.
+        // Replaces an earlier -2 as well, so from here on getKind depends only on the new name.
         to.setBookId(-1);
         to.setUpload(true);
 
@@ -445,8 +518,9 @@
         to.setUnlock(true);
         to.setRatio(from.ratio);
         to.setPrompt(from.prompt);
-        // For example, a post named "ai-sunset" gives hasSvg true, while "sunset" gives false.
-        to.setHasSvg(to.isAi());
+        // Asks about the Post's name alone, so the bookId of to plays no part. For example, a post
+        // named "ai-sunset" gives hasSvg true, while "sunset" or no name at all gives false.
+        to.setHasSvg(Kind.ofName(from.patternName) == Kind.AI);
         // Writes back to's current tags, leaving them unchanged.
         to.setTags(to.getTags());
     }
@@ -487,16 +561,8 @@
 
     public static int getImageLevel(String name) {
         // Returns 0 for a null or empty name, 1 for draw-, pixel- or paint- prefixes, 2 for scan-,
-        // and 0 for anything else.
-        if (TextUtils.isEmpty(name)) return 0;
-        // The AI test runs first, so "scan-x-ai" returns 0 rather than 2, and "ai-draw" returns 0
-        // rather than 1.
-        if (name.startsWith("ai-") || name.endsWith("-ai")) return 0;
-        if (name.startsWith("scan-")) return 2;
-        for (String prefix : new String[]{"draw-", "pixel-", "paint-"}) {
-            if (name.startsWith(prefix)) return 1;
-        }
-        return 0;
+        // and 0 for anything else. Kind puts AI first, so "scan-x-ai" returns 0 rather than 2.
+        return Kind.ofName(name).getImageLevel();
     }
 
     @Override
